When bitmap counting is switched on, every successful take from or return to a reuse pool, and every counted memory-cache push, takes an exclusive read-write lock inside the per-pool counter just to bump one integer. Decode threads that share a pool end up queuing on that counter, so turning on the diagnostic slows down the very paths it is meant to observe. The counting should cost next to nothing on these paths. The counts it reports and the values it logs must stay the same, and a clear must still reset the reuse count while keeping the memory count.

Today each GalleryBitmapDrawableCounter holds two plain int fields, mInRuesePoolCount and mInMemoryPoolCount. Each field has its own ReentrantReadWriteLock. increaseRuesePoolCount, dereaseRuesePoolCount and clearReusePoolCount take wlReuse. increaseMemoryPoolCount takes wlMemory. printCount takes both read locks. The pool manager calls these counter methods on its busiest paths: after every non-null getReuseBitmap, after every pushReusePool that returns 0, and after every counted pushMemoryPool. So when counting is on, each reuse operation pays for the pool-map read lock, the counter-map read lock and then a full write-lock acquire and release on the counter. Every one of those write acquisitions is exclusive. Two decode threads working on the same pool serialize on it even though each only wants to add or subtract one.

A read-write lock is the wrong tool for a single integer. Its write side gives nothing that an atomic read-modify-write does not already give, and its read side keeps per-thread hold counts that make even printCount more expensive than a plain read. I plan to replace the two int fields and the six lock fields with two final AtomicInteger fields. The mutators then become incrementAndGet, decrementAndGet and set(0). These are a CAS retry loop or a volatile store, and they never park a thread.

I also weighed keeping the locks and only narrowing what happens inside them, for example moving the debug log out of the critical section. The log is already guarded by Constants.DEBUG, though, so in release builds nothing is left inside the lock except the increment. The lock itself is the cost. I also weighed folding the counts into the pool objects so that the second map lookup disappears. That would change how the counter map is filled and torn down in addReusePool and release, which is a much larger change than this problem needs.

The debug logs keep their current values. Today increaseRuesePoolCount logs mInRuesePoolCount while still holding the write lock, so it prints the value just after its own increment. incrementAndGet returns exactly that value, so I log the returned local. Under contention this is even more precise than re-reading the field. dereaseRuesePoolCount works the same way with decrementAndGet. clearReusePoolCount always logged 0, because it read the field right after storing 0 under the lock, so I log 0 directly after the set.

printCount is the one place where the meaning shifts a little. Its comment promises that the two counts are read while neither can change. With atomics, I read each counter once into a local and compute the total from those locals, so the logged Total is still exactly memory plus reuse as printed. The two reads can now come from slightly different instants, however. For a diagnostic log line that is acceptable, and I will rewrite the comment to say so, together with the class comment that currently describes the per-count locks. The javadoc on printCount and on the counter class are the only comments this makes false.

A worked example shows that the values do not change. Suppose counting is on, pool 7 already has a reuse count of 3, and pushReusePool for pool 7 returns 0. Today wlReuse is taken, the field becomes 4, the DEBUG log shows 4, and the lock is released. After the change incrementAndGet returns 4 and the same log shows 4. Suppose a later pushMemoryPool with quality 2 succeeds for a drawable whose getCacheSetID is 7, and the memory count goes from 1 to 2. printCount(2) then logs Total 6, memory 2, reuse 4 both before and after the change. clearReuseBitmaps then sets reuse to 0 and leaves memory at 2, again in both versions.

Nothing outside the counter class has to change. Its fields are private and its method names stay the same, so the manager's calls compile as they are. The counter-map read and write locks in the manager still guard the SparseArray itself, which is not thread-safe. The only other change is the AtomicInteger import. With counting off, as the cache manager constructs it by default, none of this code runs and behaviour is identical.

A test should run many threads that push drawables to one pool and take them back out with counting on. It should then check that the logged reuse count returns to the number of drawables still pooled, since lost updates would show up as drift. It should also pin down that clearReuseBitmaps resets reuse to 0 while memory keeps its value, and that printCount's total always equals the two figures beside it.

@@ -15,6 +15,7 @@
 import com.htc.album.AlbumUtility.Log;
 import com.htc.opensense2.album.AlbumCommon.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -323,86 +324,55 @@
     }
     
     /**
-     * Holds the two counts for one pool; each count has its own read-write lock so reuse and
-     * memory updates do not block each other.
+     * Holds the two counts for one pool; each count is an atomic integer, so reuse and memory
+     * updates never block each other or the threads on the reuse paths.
      */
     class GalleryBitmapDrawableCounter{
         private int                    mPoolID = -1;
-        private int                    mInRuesePoolCount  = 0;
-        private int                    mInMemoryPoolCount = 0;
-        private final ReentrantReadWriteLock rwlReuse = new ReentrantReadWriteLock();
-        private final ReentrantReadWriteLock rwlMemory = new ReentrantReadWriteLock();
-        private final Lock                   rlReuse = rwlReuse.readLock();
-        private final Lock                   wlReuse = rwlReuse.writeLock();
-        private final Lock                   rlMemory = rwlMemory.readLock();
-        private final Lock                   wlMemory = rwlMemory.writeLock();
+        private final AtomicInteger    mInRuesePoolCount  = new AtomicInteger(0);
+        private final AtomicInteger    mInMemoryPoolCount = new AtomicInteger(0);
         
         GalleryBitmapDrawableCounter(int pollID){
             mPoolID = pollID;
         }
 
         public void increaseRuesePoolCount() {
-            wlReuse.lock();
-            try{
-                mInRuesePoolCount++;
-                if (Constants.DEBUG) {
-                    Log.d2("GalleryBitmapDrawableCounter", "[increaseRuesePoolCount] PoolID:",mPoolID," mInRuesePoolCount:",mInRuesePoolCount);
-                }
-            }finally {
-                wlReuse.unlock();
+            final int count = mInRuesePoolCount.incrementAndGet();
+            if (Constants.DEBUG) {
+                Log.d2("GalleryBitmapDrawableCounter", "[increaseRuesePoolCount] PoolID:",mPoolID," mInRuesePoolCount:",count);
             }
         }
         
         public void dereaseRuesePoolCount() {
-            wlReuse.lock();
-            try{
-                mInRuesePoolCount--;
-                if (Constants.DEBUG) {
-                    Log.d2("GalleryBitmapDrawableCounter", "[dereaseRuesePoolCount] PoolID:",mPoolID," dereaseRuesePoolCount:",mInRuesePoolCount);
-                }
-            }finally {
-                wlReuse.unlock();
+            final int count = mInRuesePoolCount.decrementAndGet();
+            if (Constants.DEBUG) {
+                Log.d2("GalleryBitmapDrawableCounter", "[dereaseRuesePoolCount] PoolID:",mPoolID," dereaseRuesePoolCount:",count);
             }
         }        
         
         public void clearReusePoolCount() {
-            wlReuse.lock();
-            try{
-                mInRuesePoolCount = 0;
-                if (Constants.DEBUG) {
-                    Log.d2("GalleryBitmapDrawableCounter", "[clearReusePoolCount] PoolID:",mPoolID," mInRuesePoolCount:",mInRuesePoolCount);
-                }
-            }finally {
-                wlReuse.unlock();
+            mInRuesePoolCount.set(0);
+            if (Constants.DEBUG) {
+                Log.d2("GalleryBitmapDrawableCounter", "[clearReusePoolCount] PoolID:",mPoolID," mInRuesePoolCount:",0);
             }
         }
         
         public void increaseMemoryPoolCount() {
-            wlMemory.lock();
-            try{
-                mInMemoryPoolCount++;
-                if (Constants.DEBUG) {
-                    Log.d2("GalleryBitmapDrawableCounter", "[increaseMemoryPoolCount] PoolID:",mPoolID," mInMemoryPoolCount:",mInMemoryPoolCount);
-                }
-            }finally {
-                wlMemory.unlock();
+            final int count = mInMemoryPoolCount.incrementAndGet();
+            if (Constants.DEBUG) {
+                Log.d2("GalleryBitmapDrawableCounter", "[increaseMemoryPoolCount] PoolID:",mPoolID," mInMemoryPoolCount:",count);
             }
         }
         
         /**
-         * Takes both read locks so the logged total is the sum of two counts read while neither
-         * can change.
+         * Reads each count once, so the logged total is always the sum of the two logged counts,
+         * although the two reads may be taken at slightly different moments.
          */
-        public void printCount(int quality) {            
-            rlReuse.lock();
-            rlMemory.lock();            
-            try{
-                Log.d2("GalleryBitmapDrawableCounter", "[printCount] PoolID:",mPoolID," quality:",quality," Total:",mInRuesePoolCount+mInMemoryPoolCount,
-                        " memory:",mInMemoryPoolCount," reuse:",mInRuesePoolCount);
-            }finally {
-                rlReuse.unlock();
-                rlMemory.unlock();
-            }
+        public void printCount(int quality) {
+            final int reuse = mInRuesePoolCount.get();
+            final int memory = mInMemoryPoolCount.get();
+            Log.d2("GalleryBitmapDrawableCounter", "[printCount] PoolID:",mPoolID," quality:",quality," Total:",reuse+memory,
+                    " memory:",memory," reuse:",reuse);
         }
     }
 }
